On the login screen, the only way to sign in is to tap the login button. After someone types the password, pressing the keyboard's done or enter key does nothing useful. They have to close the keyboard or reach past it to find the button. This matters most on small phones, where the content has just slid up for the keyboard.

Pressing done/go on the soft keyboard, or enter on a hardware keyboard, while in the password field should log in exactly as the button does. That includes the same empty-field toasts, trimming and keyboard dismissal.

Today all of the login logic lives inside the anonymous click listener on `rtvLogin`. That listener hides the keyboard for the focused view and checks the account field with `StringUtils.isTrimEmpty`, showing "请输入账号" if it is blank. It does the same check on the password field, showing "请输入密码", and then calls `mvpPresenter.getLogin` with both values trimmed. Nothing listens to the password field itself. The keyboard's action key therefore falls back to whatever the widget does by default, which for a done action is probably just closing the keyboard. The user still has to tap the button to log in.

The fix needs two things: a second trigger, and a single place for the login steps so both triggers share them. I am moving the body of `onClick` into a private method in the activity, `attemptLogin`. The button's listener will then just call it. `hideKeyboard` and `getCurrentFocus` were already resolved against the activity from inside the anonymous class, so they behave the same when called from a method of the activity itself. The trimming comment moves with the `getLogin` call, because that behaviour is unchanged.

For the trigger, I am attaching a `TextView.OnEditorActionListener` to `rtvPassWord`. That field is read with `getText()` and filled with `setText`, so it is probably an `EditText` and accepts this listener. The listener reacts in two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, which covers soft keyboards whichever of the two the layout declares. The second is a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard sends, with an action id that is neither of those. For enter I only log in on `ACTION_DOWN`, but I consume the matching `ACTION_UP` as well. That way one press cannot start two requests, and the up event cannot fall through to default handling. Any other action returns false, so the widget keeps its normal behaviour for it.

I considered a key listener on the whole view instead, or watching text changes. Neither fits. The editor action callback is the standard hook for the IME action key, and it reports hardware enter through the same method. I am leaving the account field alone. Its action key most likely moves focus to the password field, which is what a user expects there.

Edge cases. Pressing done with an empty or all-space password shows "请输入密码" and sends nothing, just as tapping the button would. The keyboard is hidden first either way, so the existing watcher's `onSoftKeyboardClosed` slides `mBodyLayout` back to 0 from its current `translationY`. This matches the button path, because the same `hideKeyboard(getCurrentFocus())` runs first. A user can fire done twice quickly and send two requests. That is the same exposure as double-tapping the button today, so I am not adding a guard that the button lacks.

Take an example where the account is "doctor01" and the password is typed as " abc ". Today, pressing done in the password field sends no request, and the form sits there until the button is tapped. After the change, done hides the keyboard and calls `getLogin("doctor01", "abc")`, the same call the button makes. With an account of "   " and any password, both today's button and the new done key show "请输入账号" and stop.

Besides the listener and the extracted method, the class needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. These go in alphabetical order among the existing Android imports. The success and failure callbacks, the saved-password handling and the auto-login through `getUserInfo` do not change. `LoginActivity` keeps its public shape, so callers that open it with `startActivity(LoginActivity.class)` are unaffected.

A test should pin down several things. An IME done action and an IME go action on the password field each lead to one `getLogin` call with trimmed values. A hardware enter press, down then up, leads to exactly one call. Blank fields produce the existing toasts and no presenter call. An unrelated action id, such as next, returns false and does not log in.

@@ -9,9 +9,12 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.teltevex.cloudclinic.MainActivity;
@@ -55,20 +58,25 @@
         viewBinding.rtvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(getCurrentFocus());
-                if (StringUtils.isTrimEmpty(viewBinding.rtvAccount.getText().toString())) {
-                    showToast("请输入账号");
-                    return;
+                attemptLogin();
+            }
+        });
+        // 密码输入框按下键盘的完成/前往键或回车键时，直接执行登录
+        viewBinding.rtvPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-
-                if (StringUtils.isTrimEmpty(viewBinding.rtvPassWord.getText().toString())) {
-                    showToast("请输入密码");
-                    return;
+                // Hardware enter sends a down and an up event; log in once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                // Both fields are sent trimmed, so leading and trailing spaces in the password are
-                // dropped too.
-                mvpPresenter.getLogin(viewBinding.rtvAccount.getText().toString().trim(),
-                        viewBinding.rtvPassWord.getText().toString().trim());
+                return false;
             }
         });
         viewBinding.cbSavePwd.setChecked(SystemConfigUtil.isSavePassword());
@@ -81,6 +89,26 @@
             // On failure this only shows a toast and leaves the form open for a normal login.
             mvpPresenter.getUserInfo();
         }
+    }
+
+    /**
+     * 校验账号和密码后发起登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void attemptLogin() {
+        hideKeyboard(getCurrentFocus());
+        if (StringUtils.isTrimEmpty(viewBinding.rtvAccount.getText().toString())) {
+            showToast("请输入账号");
+            return;
+        }
+
+        if (StringUtils.isTrimEmpty(viewBinding.rtvPassWord.getText().toString())) {
+            showToast("请输入密码");
+            return;
+        }
+        // Both fields are sent trimmed, so leading and trailing spaces in the password are
+        // dropped too.
+        mvpPresenter.getLogin(viewBinding.rtvAccount.getText().toString().trim(),
+                viewBinding.rtvPassWord.getText().toString().trim());
     }
 
 
